A sheet that the user has pulled up falls back to its peek height whenever the dialog is recreated, for example on rotation. The user then has to drag it up again, which is annoying in long or searchable sheets.

Sheets built on BaseBottomSheet should come back in the position they last rested in: expanded, half-expanded or collapsed. This should work for every subclass without any extra code there. A sheet that is opened fresh must still start collapsed, even if the same fragment instance was expanded the last time it was open.

The cause is in setupDialog. As soon as it has found the sheet container, it sets the behavior's state to STATE_COLLAPSED, unconditionally. setupDialog runs from the show listener that onCreateDialog installs, so a dialog built after a configuration change goes through the same assignment as one opened for the first time. onCreateDialog does receive savedInstanceState, but its body only registers the listener and ignores the bundle. The position the user chose is therefore lost on every recreation.

I need three things: know where the sheet rests, carry that through the saved state, and use it in place of the fixed collapsed state. A private settledState field holds the position and starts as STATE_COLLAPSED. onSaveInstanceState writes it under a key prefixed with the class name, so that it is unlikely to clash with a key used by a subclass. onCreateDialog reads it back before the show event can arrive.

The obvious alternative is to ask the behavior for its state at the moment of saving. That can return STATE_DRAGGING or STATE_SETTLING if the device is turned in the middle of a gesture, and neither is a position in which a sheet can be opened. A BottomSheetCallback that records only expanded, half-expanded and collapsed always leaves a usable value. STATE_HIDDEN is skipped as well, because a sheet that is being swiped away should never be reopened hidden. Another option is an overridable flag for the initial state, but that only lets a subclass pick a fixed start and does nothing for what the user did.

The place of the assignment matters. Half-expanded is only a distinct position when fit-to-contents is off, and isFitToContents is applied on the last line of setupDialog. If I simply put settledState into the early assignment, a half-expanded state would be requested while the behavior still has its default of fitting to contents. So I drop the early assignment and set the state last, once peek height, dragging and fit-to-contents are in place. For a fresh sheet this still requests STATE_COLLAPSED, only later in the same method. The callback is registered just before that final assignment, so none of the configuration above it can overwrite the restored value.

Take a sheet with an expandedHeight of 1000 and zero top and bottom insets, so its peek height is 1000. The user drags it to STATE_EXPANDED and rotates. With the present lines the new dialog gets STATE_COLLAPSED and shows only the peek height. With the new lines the callback has stored STATE_EXPANDED, the bundle carries it over, and setupDialog requests STATE_EXPANDED at the end. Because a state is stored and not a pixel height, it stays valid when the recreated sheet has different dimensions.

The second example is a fragment instance that is kept, dismissed while expanded and shown again. Its field would still hold STATE_EXPANDED, so reading the bundle only when one exists would open it expanded. For that reason onCreateDialog always assigns settledState and falls back to STATE_COLLAPSED when savedInstanceState is null or has no such key. A fresh opening therefore starts collapsed, as it does now.

BindingBottomSheet and HeaderFooterBottomSheet both extend this class, and they need no change because the new members are private or plain overrides that call super. A subclass that overrides setupDialog and sets its own state after calling super still has the last word. One that does not call super probably configures everything itself; it would not get the restored position, which is worth checking before this goes in.

A test should expand a sheet, recreate the fragment and expect STATE_EXPANDED once the sheet has settled. The same test should be repeated for STATE_HALF_EXPANDED with isFitToContents overridden to false, since that case pins down the order of the assignments. Two more should cover a first opening and a second show of an instance dismissed while expanded, both ending in STATE_COLLAPSED. Calling the callback with STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN should leave the saved value alone.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -18,6 +19,26 @@
 abstract class BaseBottomSheet<VB : ViewBinding> : BaseBindingBottomSheet<VB>() {
 
     companion object {
+        private const val KEY_SETTLED_STATE = "BaseBottomSheet.settledState"
+    }
+
+    /**
+     * The position the sheet last came to rest in: expanded, half-expanded or collapsed. It is
+     * saved with the fragment so that a recreated dialog opens in the same position.
+     */
+    private var settledState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions a sheet can be reopened in.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     protected var maxHeight = 0
@@ -51,15 +72,23 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         BottomSheetDialog(requireContext(), theme).apply {
+            // Without saved state this is a fresh opening, which always starts collapsed.
+            settledState = savedInstanceState
+                ?.getInt(KEY_SETTLED_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
             setOnShowListener(::onDialogShow)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+    }
 
     protected open fun setupDialog(bottomSheetDialog: BottomSheetDialog) {
         // If the Material sheet container is not found, nothing is configured and maxHeight and
         // expandedHeight stay 0.
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        (BottomSheetBehavior.from(bottomSheet)).state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheet.apply {
             layoutParams.height = getDefaultHeight()
             maxHeight = applyMaxHeight(layoutParams.height)
@@ -79,5 +108,8 @@
             expandedHeight + inset.top + inset.bottom
         BottomSheetBehavior.from(bottomSheet).isDraggable = isDraggable
         BottomSheetBehavior.from(bottomSheet).isFitToContents = isFitToContents
+        // The state is set last because half-expanded only exists once fit-to-contents is off.
+        BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(settledStateCallback)
+        BottomSheetBehavior.from(bottomSheet).state = settledState
     }
 }
